The editor test repeats its mechanics at every step. Each press of an action-mode button spells out the looper run and the decor view lookup again, each displayed size is checked through two separate bitmap lookups, and the saved file's size check carries its decoding setup inline. The sequence of rotate, crop, filter and save is hard to follow, and a new step could easily forget the looper run. Make the test read as that sequence, with each mechanic stated once. Every existing click, check, expected value and their order must stay the same.

The test walks one editor through rotate, crop, filter and save, and that walk is what a reader wants to see. At the moment most of its lines are mechanics. Three times the same pair appears: idle the main looper, then fetch a button through editor.getWindow().getDecorView() and click it. Six more clicks go through editor.findViewById directly. The steps themselves are only the resource ids buried in the middle of those chains.

The action-mode pair is the one worth most attention, because it carries a rule. The header comment says those buttons live in the window's decor view and appear only after the main looper has run. Today the rule is kept by hand at each of the three places. Someone who adds a fourth mode and copies only the click would probably get a null from findViewById, and the resulting NullPointerException says nothing about the looper. Putting the idle and the lookup in one method, clickInActionMode, means the rule can no longer be half applied.

The plain clicks get a small method of their own, click. I considered a single method for both kinds that always idles the looper first. That would be shorter, but it would run the looper before rotate, clip, filter and save, where the test does not run it now. Pending work would then be processed at other moments, and the test would quietly exercise a different schedule. Two methods keep the present timing exactly, and the names tell the reader which kind of button is being pressed.

The displayed size is checked twice, after rotation and after cropping, each time with one assertEquals on the width and one on the height, each fetching the bitmap through shown(editor) again. I fold that into assertShownSize, which takes the width and height first, as assertEquals takes its expected value first, and then the editor. It fetches the bitmap once and checks both sides of it. Nothing happens between the two present lookups, so reading one bitmap instead of asking twice gives the same answer.

For the rotation step the present lines expect a width of 100 and a height of 200, since the 200x100 input has its sides swapped. Under the new lines that is assertShownSize(100, 200, editor), which compares 100 with getWidth() and 200 with getHeight(). If rotation ever left the picture at 200x100, the present code would fail on the width, expecting 100 and finding 200. The new code fails on the same comparison with the same values, only one stack frame deeper, and the calling line in the test is still in the trace.

The crop step works the same way. The frame starts a tenth in from each side, so 100x200 becomes 80x160, and the call is assertShownSize(80, 160, editor). The comment about the tenth stays directly above it, because it explains where the numbers come from, and that belongs with the numbers rather than in the method.

The saved file is checked only once, so moving that check out is not about repetition. It is about level: creating the options, setting inJustDecodeBounds and calling decodeFile sit in the middle of the scenario and are the only decoding detail there. As assertSavedSize(80, 160, output) the end of the test has the same shape as the two earlier size checks. I keep it separate from assertShownSize because one reads a Bitmap and the other reads outWidth and outHeight from the options; a shared method would need four integers in a row, which are easy to swap.

The filter part needs care over order. Today it clicks filter and filter_bw, reads the pixel at 10, 10, compares red with blue, and only then idles the looper and presses the confirm button. After that it opens filter mode again, idles, and closes it without a choice. With the new methods the idle still falls immediately before each of the two action-mode clicks, and the pixel is still read before the first of them. So the grey value compared at the end is taken at the same moment as before.

I leave the pixel comparisons and the isFinishing check where they are. Each states a single fact about its own step, and a method around it would only hide what is being asserted. Getting the output Uri out of the result intent also stays in the test body, since the key under which the activity returns its file is part of what this scenario shows.

Two comments are affected. The header says idle() comes before each click on the action-mode buttons, which a reader would then look for in the test body and not find, so it should name clickInActionMode as the place where that happens. The remark about bounds-only decoding describes the inJustDecodeBounds line and moves along with it. The new methods use only classes the file already works with, so the imports stay as they are.

This is test code, so the thing to pin down is that no check is lost. Counting them off: two displayed sizes with two sides each, the red and blue comparison, the grey pixel after reopening filter mode, the finishing state, and the two sides of the saved file. All of these remain, with the same expected numbers. The nine clicks also remain in their present sequence, three of them preceded by a looper run.

@@ -3,7 +3,7 @@
  * shown in original_display: rotate, crop, black-and-white filter, then save. Native graphics mode
  * makes Bitmap, compress and decode do real pixel work, so the sizes and pixel values asserted are
  * real ones. The buttons of the action modes live in the window's decor view and appear only after
- * the main looper has run, which is why idle() comes before each click on them.
+ * the main looper has run, which is why clickInActionMode() calls idle() before it looks one up.
  */
 package com.sohu.imageedit;
 
@@ -56,48 +56,63 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.original_display)).getDrawable()).getBitmap();
     }
 
+    private static void click(Activity editor, int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    private static void clickInActionMode(Activity editor, int id) {
+        // Without this the button is not in the decor view yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
+    private static void assertShownSize(int width, int height, Activity editor) {
+        Bitmap bitmap = shown(editor);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    private static void assertSavedSize(int width, int height, Uri saved) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Bounds-only decoding reads the saved file's size without loading its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+    }
+
     @Test
     public void rotatesCropsAndReturnsTheFile() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEditActivity.class)
                 .putExtra(ImageEditActivity.BITMAP_INPUT_URI, writeImage(200, 100));
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, intent).setup().get();
 
-        editor.findViewById(R.id.rotate).performClick();
+        click(editor, R.id.rotate);
         // Rotation swaps the sides: 200x100 becomes 100x200.
-        assertEquals(100, shown(editor).getWidth());
-        assertEquals(200, shown(editor).getHeight());
+        assertShownSize(100, 200, editor);
 
-        editor.findViewById(R.id.clip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.getWindow().getDecorView().findViewById(R.id.action_imageedit_ok).performClick();
+        click(editor, R.id.clip);
+        clickInActionMode(editor, R.id.action_imageedit_ok);
         // the crop frame starts a tenth in from each side
-        assertEquals(80, shown(editor).getWidth());
-        assertEquals(160, shown(editor).getHeight());
+        assertShownSize(80, 160, editor);
 
-        editor.findViewById(R.id.filter).performClick();
-        editor.findViewById(R.id.filter_bw).performClick();
+        click(editor, R.id.filter);
+        click(editor, R.id.filter_bw);
         int grey = shown(editor).getPixel(10, 10);
         // Red now equals blue in a pixel that started with red 200 and blue 40, so the
         // black-and-white filter was applied.
         assertEquals(Color.red(grey), Color.blue(grey));
         // confirmed, it stays when filter mode is opened again and left without a choice
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.getWindow().getDecorView().findViewById(R.id.action_imageedit_ok).performClick();
-        editor.findViewById(R.id.filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.getWindow().getDecorView().findViewById(R.id.action_mode_close_button).performClick();
+        clickInActionMode(editor, R.id.action_imageedit_ok);
+        click(editor, R.id.filter);
+        clickInActionMode(editor, R.id.action_mode_close_button);
         assertEquals(grey, shown(editor).getPixel(10, 10));
 
         // Saving finishes the activity and puts the output file's URI in its result intent.
-        editor.findViewById(R.id.actionbar_imageedit_save).performClick();
+        click(editor, R.id.actionbar_imageedit_save);
         assertTrue(editor.isFinishing());
         Uri output = shadowOf(editor).getResultIntent().getParcelableExtra(ImageEditActivity.BITMAP_OUTPUT_URI);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Bounds-only decoding reads the saved file's size without loading its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(output.getPath(), bounds);
         // The saved file has the cropped 80x160 size, not the input's 200x100.
-        assertEquals(80, bounds.outWidth);
-        assertEquals(160, bounds.outHeight);
+        assertSavedSize(80, 160, output);
     }
 }
